The dialog tests only check one direction of each switch, so a setting that sticks or fails to undo itself would still pass. The language test never switches back to English. The markers test never turns markers on again. The background test never shows that Next and Prev leave the background alone until the picture is pressed. The sound test only shows that turning the switch off is silent, not that a real game move with sound off starts no sound thread. Each of these cases should be covered in both directions, so regressions in the undo path are caught.

The tests in this class drive the settings dialog, the statistics dialog, the background chooser and the sound switch through the same presses a user makes. Each one flips a setting and then asserts what the new state looks like. The flaw they share is that none of them undoes the setting or separates its effect from neighbouring actions. Code that switches into Swedish but cannot switch back, or markers that stay off after the box is ticked again, would pass unnoticed. So would a chooser that applies every picture it browses, or sound that is silenced only for the switch click itself. Those reverse paths are where such code most easily breaks, because each is a second branch of the same handler.

In `language`, the lambda selects index 1 in `langBox` and then checks nine labels, tooltips and titles against a Swedish `Texts`, ending with `assertSame(M.quitImg[1], M.quitBtn.getImage())`. The test stops there. I want to select index 0 in the same open dialogs and check the same nine places against a default `new Texts()`, with the quit button back on `M.quitImg[0]`. The test already treats `new Texts().get(0)` as the non-Swedish value, so the default `Texts` is probably English at index 0. That makes it the right reference. Checking the stats dialog and settings dialog titles again matters because both dialogs are open at that point. Relabelling them in place is exactly what a one-way implementation would forget.

In `markersOff`, the lambda fires `markBox`, clicks the bottom card of column 0, and checks that all ten `marker1` entries are hidden. Outside the lambda it asserts `G.markerSw` is false, then shows that dragging the 3 onto the 8 is refused with `M.T.get(22)`. It never fires the box a second time. I want to fire `markBox` again and click `bot(2, 0)`, the S03, then require that at least one of the ten markers is visible and that `G.markerSw` is true again.

I click the S03 rather than the H08 on purpose. The refusal message in this test exists because the 3 has a better place to go. With the H08 from column 0 sitting on the C09 in column 1, the D04 is then the bottom card of column 3, so a click on the S03 should produce a marker. Clicking a card with no destination could leave every marker hidden even with markers on, and the check would prove nothing. I use "any marker visible" rather than a fixed column. Which marker array and index the game uses for that destination is probably an internal detail I should not pin.

In `background`, the current sequence opens the chooser, asserts `bix` is 11, then presses Next and the picture in one `run` block before checking `G.bgnr` is 0. Because both presses happen together, a chooser that applied each browsed picture immediately would satisfy every assertion. I want to split the block. First I record `G.bgnr`, press Next alone, check `bix` is 0 and check that `G.bgnr` still equals the recorded value. Then I press the picture and keep the existing checks that `G.bgnr` is 0 and that both the window background and `settingsDlg.bgImg` show `M.bgList.get(0)`.

After the final Prev, which wraps `bix` back to 11, I also assert that `G.bgnr` is still 0 and the window background is still `bgList.get(0)`. So for a start where `bix` is 11, Next gives `bix` 0 with `bgnr` unchanged. Pressing the picture gives `bgnr` 0. Prev gives `bix` 11 with `bgnr` still 0.

One limit: if the starting `G.bgnr` happened to be 0, the "unchanged after Next" check would be weaker. Since the chooser opens on index 11, the current background is probably 11. Even if it is not, the check after Prev still catches a chooser that applies what it browses.

In `sound`, the test nulls `G.sthread`, turns sound off and sees no thread. It then turns sound on and sees one, which is probably a confirmation sound from the switch. That only shows the switch does not play itself while turning off. The comment promises more: a sound thread starts only while sound is on.

I want the same board as in `markersOff`, laid with `lay(0, 5, "H08", "C09", "S03", "D04")` before the dialog opens. With sound off, I drag the H08 onto column 1, confirm the move with `tail(1, 2)` equal to "C09 H08", and require `G.sthread` to stay null. After the existing on-checks, I null the thread on the FX thread and drag the S03 onto column 3. I confirm `tail(3, 2)` is "D04 S03" and require a thread to exist. Asserting the tail each time guards against a drag that silently failed, which would make the null check pass for the wrong reason.

A move probably plays a sound in this game, which is what makes the on-case meaningful. If it turns out not to, the last assertion fails loudly rather than hiding anything. I extend the method comment to say the rule covers moves as well as the switch.

No existing assertion is dropped or loosened. The `stats` test and the helpers stay as they are, and the dialogs stay open across the new steps, as they already do in `markersOff`.

@@ -42,6 +42,18 @@
 			assertEquals(sv.get(2), M.statDlg.getTitle());
 			assertEquals(sv.get(3), M.settingsDlg.getTitle());
 			assertSame(M.quitImg[1], M.quitBtn.getImage());
+			M.settingsDlg.langBox.getSelectionModel().select(0);   // Back to English relabels everything again
+			Texts en = new Texts();
+			assertEquals(en.get(0), tip(M.newBtn));
+			assertEquals(en.get(5), tip(M.exitBtn));
+			assertEquals(en.get(59), tip(M.navPanel.backBtn));
+			assertEquals(en.get(64), M.scorePanel.txt1.getText());
+			assertEquals(en.get(67), M.scorePanel.txt4.getText());
+			assertEquals(en.get(44), M.statDlg.lblA.getText());
+			assertEquals(en.get(54), M.statDlg.h3Label.getText());
+			assertEquals(en.get(2), M.statDlg.getTitle());
+			assertEquals(en.get(3), M.settingsDlg.getTitle());
+			assertSame(M.quitImg[0], M.quitBtn.getImage());
 		});
 	}
 	
@@ -64,6 +76,15 @@
 		drag(bot(2, 0), 1);           // A 3 onto the 8
 		assertEquals(s, snap());
 		assertEquals(M.T.get(22), msg());
+		run(() ->
+		{
+			M.settingsDlg.markBox.fire();   // On again: a click on the 3 shows a marker once more
+			click(bot(2, 0), L);
+			boolean shown = false;
+			for (int col=0; col<10; col++) shown |= B.marker1[col].isVisible();
+			assertTrue(shown);
+		});
+		assertTrue(G.markerSw);
 	}
 	
 	@Test
@@ -106,21 +127,24 @@
 		});
 		BgChooser c = M.settingsDlg.bgc;
 		assertEquals(11, c.bix);
-		run(() ->
-		{
-			press(c.next);
-			press(c.bgImg);
-		});
+		int nr = G.bgnr;
+		run(() -> press(c.next));
+		assertEquals(0, c.bix);
+		assertEquals(nr, G.bgnr);       // Browsing alone leaves the background alone
+		run(() -> press(c.bgImg));
 		assertEquals(0, G.bgnr);
 		assertSame(M.bgList.get(0), M.getBackground().getImages().get(0).getImage());
 		assertSame(M.bgList.get(0), M.settingsDlg.bgImg.getImage());
 		run(() -> press(c.prev));
 		assertEquals(11, c.bix);
+		assertEquals(0, G.bgnr);
+		assertSame(M.bgList.get(0), M.getBackground().getImages().get(0).getImage());
 	}
 	
 	@Test
-	void sound()                  // A sound thread starts only while sound is on
+	void sound()                  // A sound thread starts only while sound is on, for the switch and for a move
 	{
+		lay(0, 5, "H08", "C09", "S03", "D04");
 		run(() ->
 		{
 			press(M.settingsBtn);
@@ -129,8 +153,15 @@
 		});
 		assertFalse(G.soundSw);
 		assertNull(G.sthread);
+		drag(bot(0, 0), 1);             // A move with sound off stays silent
+		assertEquals("C09 H08", tail(1, 2));
+		assertNull(G.sthread);
 		run(() -> M.settingsDlg.soundBox.fire());
 		assertTrue(G.soundSw);
+		assertNotNull(G.sthread);
+		run(() -> G.sthread = null);
+		drag(bot(2, 0), 3);             // The 3 onto the 4, with sound on
+		assertEquals("D04 S03", tail(3, 2));
 		assertNotNull(G.sthread);
 	}
 
